A recorded range can only be converted whole, in positions of the full text. Anyone who needs the ranges for just a slice of that text has to trim and shift them by hand, and must first work out the end of ranges that are still open. Let a range be converted for a given slice, with positions relative to it and a clear result when it falls outside. Existing conversion must stay as it is.

Today toRange is the only conversion on this class that I am concerned with, and it always produces a RangeSnapshot running from this.start to the resolved end. With start 3, end 12 and a defaultEnd of 20, it gives 3 to 12. Someone working with the text between 5 and 10 wants 0 to 5 instead. They would have to redo the clipping on the snapshot or read the fields here, and in the second case they would also have to repeat the Integer.MIN_VALUE handling that toRange already does.

I want the slice conversion to live next to toRange, because this is where the rule for an unset end is applied. That rule should exist once, so I move it into a private resolveEnd and let both conversions call it. For toRange nothing changes: a stored end still wins over defaultEnd, the same "Item.end should be set first" check fires when both are Integer.MIN_VALUE, and the snapshot gets the same four arguments. Clipping a finished snapshot would be the alternative, but that means relying on how RangeSnapshot exposes its values, which I would have to check, and it builds an object only to discard it.

The new method, toRangeWithin, takes defaultEnd first, as toRange does, then the window bounds, with the window end exclusive. The default end stays a position in the full text, not in the window, so an open range starting at 8 with defaultEnd 20 and the window 5 to 10 resolves to 20, is cut at 10, and comes out as 3 to 5. When nothing of the range lies in the window I return null and say so in the comment, since an empty snapshot would look like a real zero-length range. The end is resolved before the window is considered, so a missing end is reported even for a range that starts outside the window.

Zero-length ranges need care. A plain test that the clipped start is below the clipped end would drop a range from 7 to 7 that sits well inside the window. I therefore drop a range only if its clipped start is at or after the window end, or if it starts before the window and ends at or before the window start. With the window 5 to 10, a range from 2 to 5 gives null, 5 to 5 gives 0 to 0, and 10 to 10 gives null. Adjacent windows then never both claim the same empty range. An empty window always yields null.

Tests should pin down the clipped and shifted case on both sides, the open range with a default end, the touching and zero-length cases above, and the illegal state when no end is known. A check that toRange still returns 3 to 12 in the first example guards the shared helper. The header comment describes the conversion, so it should mention the windowed form as well.

@@ -2,7 +2,8 @@
  * Records a tagged range with an item, a fixed start and an end that may be filled in later, then
  * converts it into an immutable RangeSnapshot once the end is known. toRange falls back to a
  * caller-supplied end while the stored end is still Integer.MIN_VALUE, and reports an illegal
- * state when neither is set. Equality and hashing cover item, start, end and tag.
+ * state when neither is set. toRangeWithin resolves the end in the same way, but keeps only the
+ * part inside a window of the text. Equality and hashing cover item, start, end and tag.
  */
 package app.text;
 
@@ -45,6 +46,28 @@
      * Integer.MIN_VALUE while the end is unset reaches the illegal-state check.
      */
     public final RangeSnapshot toRange(int defaultEnd) {
+        return new RangeSnapshot(this.start, resolveEnd(defaultEnd), this.item, this.tag);
+    }
+
+    /**
+     * Converts the part of this range between windowStart (inclusive) and windowEnd (exclusive),
+     * with positions counted from windowStart. defaultEnd is a position in the full text and is
+     * used as in toRange. Returns null when the range lies outside the window; a zero-length range
+     * is kept if its position is inside. For example, 3 to 12 in the window 5 to 10 gives 0 to 5.
+     */
+    public final RangeSnapshot toRangeWithin(int defaultEnd, int windowStart, int windowEnd) {
+        int resolvedEnd = resolveEnd(defaultEnd);
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolvedEnd, windowEnd);
+        if (clippedStart >= windowEnd
+                || (this.start < windowStart && resolvedEnd <= windowStart)) {
+            return null;
+        }
+        return new RangeSnapshot(clippedStart - windowStart, clippedEnd - windowStart, this.item,
+                this.tag);
+    }
+
+    private int resolveEnd(int defaultEnd) {
         int i = this.end;
         if (i != Integer.MIN_VALUE) {
             defaultEnd = i;
@@ -52,7 +75,7 @@
         if (!(defaultEnd != Integer.MIN_VALUE)) {
             InlineChecks.throwIllegalState("Item.end should be set first");
         }
-        return new RangeSnapshot(this.start, defaultEnd, this.item, this.tag);
+        return defaultEnd;
     }
 
     @Override
